On the sign-in screen, the password field does nothing of its own when the user presses the keyboard's action key. They have to reach for the login button, which the keyboard may be covering. Pressing Done there should sign in exactly as the button does and close the keyboard. If the phone number or password is still empty, it should send nothing, keep the keyboard open and put the cursor in the empty field, phone number first.

Today the only listener set in initViews that starts a login is the click listener on loginButton, so a tap on btnLoginNew is how the form gets submitted here. Nothing beside it reacts to an editor action. What the keyboard's action key does in the password field is left to the platform and the layout: at best it closes the keyboard or moves focus. The user has typed everything needed and still has to find the button.

I want the key to be a second way of pressing the same button, not a second login path. So the listener calls loginButton.performClick(), which runs the click handler already registered with setOnClickListener(this). Whatever that handler checks before sending a request, such as the phone format, then applies to both routes. Calling the login request directly would be shorter to follow, but it would need its own copy of that check, and the two could drift apart.

performClick does not look at whether a view is enabled, so a disabled button is no protection here. I therefore test userNameValid and passwordValid first. They are probably the same flags that drive the button's enabled state, and they should follow the current text of each field. This matters because the values sent on a click are probably copies taken when both fields were last filled. Without the guard, clearing the phone number and pressing Done could submit the old one. With an empty phone field I move focus to it and return true; with only the password empty I also return true, so focus stays put. Returning true stops the platform's default handling, which is what would close the keyboard.

Take the phone 13800000000 and the password abc123. Under the present lines, Done starts no login. Under the new ones, both flags are true, the click handler runs, and the listener returns false so that the platform closes the keyboard. With an empty phone and abc123, Done starts nothing today either; afterwards the cursor lands in userNameEdit with the keyboard still up. A non-empty but malformed number goes through the click handler and should get the same rejection as a tap.

The layout may ask for another action, so I set IME_ACTION_DONE in code, replacing only the action bits and keeping any other IME flags. Any other action id returns false and behaves as before, and that includes a hardware Enter key, which arrives without the Done id. ClearableEditText has to be an EditText for these calls; that is probably so, but it should be checked. ButlerFragment and RegFindPwdAct open this screen by class with a plain intent, so they are unaffected. A test should pin down one click when both fields are filled, no click when either is empty, focus on the phone field when it is empty, and no reaction to other actions.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.aldemex.activity.R;
 import com.aldemex.activity.act.BaseActivity;
@@ -122,6 +125,33 @@
 			}
 		});
 
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				// performClick ignores the enabled state, so empty fields are ruled out here.
+				// Returning true keeps the keyboard open for the missing text.
+				if (!userNameValid) {
+					userNameEdit.requestFocus();
+					return true;
+				}
+				if (!passwordValid) {
+					return true;
+				}
+
+				loginButton.performClick();
+				// Not consumed, so the platform closes the keyboard.
+				return false;
+			}
+		});
+
 		loginButton = (Button) findViewById(R.id.btnLoginNew);
 		loginButton.setOnClickListener(this);
 
